The login window can only be driven with the mouse, and a refused login leaves it awkward to retry. Pressing Enter in the CPF, password or drive field does nothing. After a wrong CPF, a wrong password, a closed table or a provisional password, focus stays on the big logo button, so the operator has to find the right field again. A login refused by the date check also leaves the "Senha Definitiva" button disabled until the window is closed. The window should work from the keyboard and be ready for another attempt after each refusal, without changing any message or check.

Today the window reacts to only two clicks: one on the logo button `jButtonAcessar` and one on `jButtonMenuTramitacao`. `Formusuario`, `Formsenha` and `FormDrive` have focus listeners but no action listeners. A text field fires an action event when Enter is pressed, and nothing here listens for it, so Enter is ignored in every field. A polling-place operator types a CPF, tabs to the password, types it and then has to reach for the mouse to click a large image.

The refusal paths have a similar gap. Inside the login handler, each refusal is a bare `JOptionPane.showMessageDialog(null, ...)`. This covers "Usuário ou senha inválido", "Usuário Inválido", "Senha Inválida", "Atividade Mesa já Encerra" and "Usuário Favor Cadastrar senha Definitiva para acesso ". After the modal dialog closes, focus goes back to whatever had it before, which after a mouse click is the logo button. The operator then has to work out which field to fix and click into it. That is the only thing the window can do next, yet the code leaves it to the user.

The third problem is a real defect. In the deepest branch, `jButtonMenuTramitacao.setEnabled(false)` runs before the date comparison, and its own comment says the button stays disabled if that comparison then refuses the login. Nothing in the window enables it again. So one attempt on a day other than `DataRealEleicao` leaves the window without a working "Senha Definitiva" button for the rest of its life.

I want one purpose served in all three places: the login window should be usable from the keyboard and ready for another attempt after any credential refusal. Enter in the CPF field moves to the password. Enter in the password field submits. Enter in the drive field also submits, since it is the last field in the form. After each refusal, focus lands on the component the operator has to deal with next.

For Enter I rely on the fields' own action events rather than setting a default button on the root pane. `Formusuario` is a `JFormattedTextField`, and its Enter handling commits the value before the action fires, which is what I want. A default button would sit on top of that and could act differently between look-and-feels. For the password and drive fields, the action listener calls `jButtonAcessar.doClick()`. That runs exactly the same handler as a mouse click, including the keystore existence and signature check, `Trava_Seguranca` and the query. So no second copy of the login flow exists, and the protection steps stay as they are. For the CPF field, the listener only moves focus to `Formsenha`. That triggers the existing focusLost check on `Formusuario`, so an invalid CPF is still reported and cleared just as it is when tabbing away.

For the refusals I add one small private helper. It shows the same error dialog with the same title and type, then calls `requestFocusInWindow` on a target component. I prefer this to adding a `requestFocus` line after each dialog call, because the ladder is already deeply nested and five copies of the pairing would spread it further. The helper takes an `java.awt.Component`, so that import joins the others. Each message text stays character for character the same, including the trailing space in the provisional-password message.

The focus targets follow from what each refusal means. If either field is empty, focus goes to the CPF field when the CPF is empty, and to the password field otherwise. "Usuário Inválido" sends focus to the CPF field. "Senha Inválida" sends it to the password field. "Atividade Mesa já Encerra" also goes to the CPF field, since that table cannot be used and a different operator has to log in. The provisional-password refusal puts focus on `jButtonMenuTramitacao`, because that button is the only way forward for that user.

Two existing behaviours interact with these targets. `Formsenha` empties itself on every focus gain, so sending focus to it after a wrong password also clears the old text, which is what a retry needs. It also means that when a refusal is triggered by Enter inside the password field, the password is probably cleared again when the dialog hands focus back. That is current behaviour of the focus listener and I leave it alone. I do not send focus to `FormDrive` on a keystore error, because its focusGained handler writes "H" back and would erase a letter the operator had just typed. The keystore error messages, the SQL error dialogs and their `return` statements are not touched.

For the date defect, I move `jButtonMenuTramitacao.setEnabled(false)` below the date comparison, just before `Coren800` is loaded and the menu is built. On that path the window is disposed right after `CriaMenu`, so disabling the button there still prevents a second registration screen while the menu appears. A refused day now leaves the button enabled. The comment that describes the old ordering becomes false and gets rewritten. The date check itself, its fixed string, its message and its `return` stay exactly as they are, so login is still allowed on that single day only.

Take an example with a valid, registered CPF, a final password already set, the closing flag not "S", and a wrong password typed, then a mouse click. Today the operator sees "Senha Inválida" and focus returns to the logo button. The typed password stays in the field until the operator clicks into it, which clears it. With the new lines the same dialog appears, focus lands on `Formsenha`, the field empties, and typing the right password and pressing Enter submits again.

A second example uses correct credentials while the server's `current_date` formats as "2012/09/10". Today "Movimento Não Permitido" appears, and `jButtonMenuTramitacao` has already been disabled, so a user who tries again cannot reach password registration from this window. With the new lines the same dialog appears and the handler returns before the button is touched, so it stays enabled. On "2012/09/11" both versions disable it, load the id and open the menu.

Callers are not affected. The test builds the window with the no-argument constructor and reads private fields by name through reflection. No field is renamed, retyped or removed. The only new member is a private method, and the added listeners are anonymous classes, so their class names still start with the outer class's name, which the test relies on when it inspects listeners. Existing listeners keep their positions. The new action listeners are the only ones of their kind on those fields, so a test that counts focus listeners sees the same number.

A test should pin down a few things. An action event on `Formsenha`, and on `FormDrive`, reaches the login handler. An action event on `Formusuario` only requests focus and never submits. The refusal texts are unchanged. Testing focus in a headless setting is unreliable, so the most dependable check for the date case is that `jButtonMenuTramitacao.isEnabled()` is still true after a refusal on a wrong date. That needs a database double returning a row with a different `current_date`, which the existing test harness probably has to gain.

I leave several things untouched. The keystore verification, its alias and password placeholder, and the existence check on the drive path stay as they are. So does the "H" reset on `FormDrive`. The CPF focusLost validation is unchanged, as is the `Valida_cpf` call, the query text, the comparison against `senha_final`, and the closing of the connection. Anything more would go beyond making the window keyboard-driven and ready for a retry.

@@ -10,6 +10,7 @@
 package sysweb;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Toolkit;
@@ -149,6 +150,14 @@
 		    }
 		});
 		
+		// Enter in the CPF field moves on to the password, which also runs the CPF check above
+		// through focusLost.
+		Formusuario.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				Formsenha.requestFocusInWindow();
+			}
+		});
+		
 		JLabel lblnome = new JLabel("Senha :");
 		lblnome.setBounds(300, 70, 90, 20);
 		lblnome.setVisible(true);
@@ -168,6 +177,13 @@
 			}
 		});
 		
+
+		// Enter in the password field submits the login exactly as a click on the logo button.
+		Formsenha.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				jButtonAcessar.doClick();
+			}
+		});
 
 		jButtonAcessar.setVisible(true);
 		jButtonAcessar.setBounds(20, 10, 255, 290);
@@ -244,9 +260,9 @@
 						usuario = usuario.replaceAll("[._/-]","");
 						usuario = usuario.trim();		
 						// Both fields are required; if either is empty, no database access
-						// happens.
+						// happens and focus goes to the empty field, the CPF first.
 						if (usuario.equals("") || senha.equals("")) {
-							JOptionPane.showMessageDialog(null, "Usuário ou senha inválido", "Operador",JOptionPane.ERROR_MESSAGE);
+							recusarAcesso("Usuário ou senha inválido", usuario.equals("") ? Formusuario : Formsenha);
 						} else {
                                                     Date dat_inicio = null;
                                                     String volta_usu  = "";
@@ -300,28 +316,25 @@
                                                         }
                                                     }
                                                     if (!(usuario.equals(volta_usu))) {
-                                                        JOptionPane.showMessageDialog(null, "Usuário Inválido", "Operador", JOptionPane.ERROR_MESSAGE);
+                                                        recusarAcesso("Usuário Inválido", Formusuario);
                                                     } else {
                                                         // The typed password is compared with senha_final,
                                                         // not with senha1; senha1 is used only to detect an
                                                         // unchanged provisional password.
                                                         if (!(senha.equals(senha_final))) {
-                                                            JOptionPane.showMessageDialog(null, "Senha Inválida", "Operador", JOptionPane.ERROR_MESSAGE);
+                                                            // Focus on the password field also empties it.
+                                                            recusarAcesso("Senha Inválida", Formsenha);
                                                         } else {
                                                         	// Only the exact value "S" blocks entry; any other
                                                         	// value, including an empty one, lets the flow
                                                         	// continue.
                                                         	if (encerrado.equals("S")) {
-                                                        		JOptionPane.showMessageDialog(null, "Atividade Mesa já Encerra", "Operador", JOptionPane.ERROR_MESSAGE);
+                                                        		recusarAcesso("Atividade Mesa já Encerra", Formusuario);
                                                         	}else{
                                                             // senha provisória ainda não foi trocada pela definitiva
                                                             if (volta_sen.equals(senha_final)) {
-                                                            	JOptionPane.showMessageDialog(null, "Usuário Favor Cadastrar senha Definitiva para acesso ", "Operador", JOptionPane.ERROR_MESSAGE);
+                                                            	recusarAcesso("Usuário Favor Cadastrar senha Definitiva para acesso ", jButtonMenuTramitacao);
                                                             } else {
-                                                                // The password-registration button is disabled
-                                                                // before the date check, so it stays disabled even
-                                                                // if that check then rejects the login.
-                                                                jButtonMenuTramitacao.setEnabled(false);
                                                             
                                                                 String DataRealEleicao = "2012/09/11";
                                                                 // The server date is formatted as zero-padded
@@ -337,6 +350,10 @@
                                                                     JOptionPane.showMessageDialog(null, "Movimento Não Permitido", "Operador", JOptionPane.ERROR_MESSAGE);
                                                                     return;
                                                                 }
+                                                                // The password-registration button is disabled
+                                                                // only once the date check has passed, so a refused
+                                                                // day leaves it usable for another attempt.
+                                                                jButtonMenuTramitacao.setEnabled(false);
                                                                 // The id read from the query is set before
                                                                 // BuscarCoren800 is called, and that call runs
                                                                 // before the menu is built.
@@ -379,6 +396,14 @@
 		FormDrive.addFocusListener(new FocusAdapter() {
 			public void focusGained(final FocusEvent e) {
 				FormDrive.setText("H");
+			}
+		});
+		
+		// Enter in the drive field submits the login as well, since it is the last field of the
+		// form.
+		FormDrive.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				jButtonAcessar.doClick();
 			}
 		});
 		
@@ -448,4 +473,13 @@
 		// Focus starts on the CPF field, and its focus-lost check runs when the user moves on.
 		Formusuario.requestFocus();
 	}
+
+	/**
+	 * Shows a login refusal with the usual error dialog and then hands focus to the component the
+	 * operator has to act on next, so another attempt can start from the keyboard.
+	 */
+	private void recusarAcesso(String mensagem, Component destino) {
+		JOptionPane.showMessageDialog(null, mensagem, "Operador", JOptionPane.ERROR_MESSAGE);
+		destino.requestFocusInWindow();
+	}
 }
